The paged list screen has no idea when it has reached the end of the data. Every time the last row comes into view it bumps the page and asks for the next one, even after the server has run out, so scrolling to the bottom keeps firing requests for pages that do not exist. A second last-row event that arrives before the first page has come back also starts another request, so pages can overlap or arrive out of order. Subclasses need a way to report that the page just loaded was the last one. After that, scrolling to the bottom should stop loading more until the list is refreshed or retried, and only one next-page load should run at a time.

Today the next-page path is very thin. The last-item listener set up in setupViews calls loadMore, and loadMore checks only one thing, pullToRefresh.isRefreshing(). If the pull animation is not running, it increments page and calls loadData(false). Nothing in the class records whether the previous page was the last one, and nothing records that a next-page request is already on its way.

That gives two concrete problems. The first is the end of the list. Suppose the data fits in three pages. After page 3 arrives the user scrolls to the bottom again, onLastItemVisible fires, page becomes 4 and a request goes out. It comes back empty, the subclass probably reports state 3, and because dataList still holds the earlier rows showState just calls showSuccess. Scroll again and page becomes 5, then 6, and so on. Each of those is a wasted network call, and page drifts further from anything meaningful.

The second problem is overlap. A last-row load does not start the pull animation, so isRefreshing() stays false while that request is running. If onLastItemVisible fires twice before the response arrives, which can happen easily as the list settles at the bottom, page goes from 2 to 3 and two requests are in flight at once. loadData stores currentPage = page each time, so the subclass asks for page 2 and then page 3. If they come back in the other order, the rows get appended out of order.

The contract the class already sets is that subclasses report results through showState, with states 0 to 4 in the javadoc. That is the natural place for a subclass to say that this page was the last one, because it already knows the result at that point. I add state 5, meaning the load succeeded and no further page exists. For the overlay it behaves like state 3: rows hide the overlay, and an empty list shows the empty page. It also clears a new protected flag, hasMore, which loadMore checks before doing anything. A subclass that compares the returned count with its page size, or sees an empty page, reports 5 in place of 3. For readability I also add a small showNoMore(message) that simply calls showState(5, message). The javadoc gets a fifth entry so the numeric code is documented next to the others.

I considered handling this by switching the pull mode when the end is reached, so that pulling from the end is no longer offered. The only mode the class touches is PullToRefreshView.Mode.BOTH, and that does not cover the main problem anyway. The main path here is the last-item listener, not the pull gesture. A flag checked in loadMore covers it directly and leaves the widget configuration alone. I also considered having the base class infer the end from an empty page. But the base class never sees the response, because the subclass decides what goes into dataList. So the subclass has to tell it, and an explicit state is the honest way to do that.

For overlap, loadMore now sets a second flag, loadingMore, before it increments page. showState clears that flag for every state except 2, in the same spot where it already calls pullToRefresh.onRefreshComplete(). The comment there says every other state ends the pull animation, and I extend it to say it also ends the page load. While loadingMore is true, further last-row events are ignored. State 2 returns early, as it does now, so a subclass that reports loading before its request keeps the guard in place until the real result comes back.

The guard depends on subclasses actually reporting every next-page result through showState. That is what the class documentation asks of them. The message center list, for instance, reports state 3 after its load. If some subclass skipped showState on a next-page response, further pages would stay blocked until a refresh, so that still has to be checked across the subclasses. A refresh also clears the flag, so the list can recover with a pull unless releaseListener has removed the refresh listener.

Both flags need to be reset when paging starts over. Today onRefresh and the error-page branch of onClick each set page = 1 and then call loadData(true). I fold that into one protected method, resetPaging, which sets page back to 1, hasMore back to true and loadingMore back to false. Those two callers use it. I make it protected and not private because at least one subclass overrides onRefresh. If such an override does not call super, it can call resetPaging itself. I do not put the reset into loadData, because some subclasses override loadData entirely, and the reset would then depend on whether they call super. onRefresh and onClick are the entry points that mean start again, and the message center list already calls super.onClick.

Clearing loadingMore on refresh has one small consequence. A next-page response that was still in flight when the user pulled down can arrive after the refresh has begun. Its showState call then clears loadingMore again, which is harmless. Whether the stale rows get merged is up to the subclass, just as it is today. The refresh path itself behaves the same: the pull animation's isRefreshing() check still blocks loadMore during a pull.

Existing callers keep what they get. States 0 to 4 go through the same branches as before. The only new statement on those paths is loadingMore = false, and the condition that picked state 3 with rows now reads as state 3 or 5 with rows. So showState(3, null) from the message center list and showStateWithIcon(4, …) from the attention list behave exactly as they do now. Since hasMore starts as true and is never cleared unless a subclass reports 5, subclasses that never adopt the new state still get unlimited paging, apart from the overlap guard.

Two examples. The first has three pages of data and a subclass that reports 5 for page 3. Today the next scroll to the bottom sends page 4, then 5, and so on with every scroll. With the change, page stays at 3, hasMore is false, and loadMore does nothing until a pull-down or error retry calls resetPaging. The next pull-down requests page 1 and can page forward again. The second example has two last-row events in a row while page is 1. Today page goes to 3 and pages 2 and 3 are both requested. With the change, the first event sets loadingMore, page becomes 2 and one request goes out. The second event is ignored until showState reports that page.

An empty first page reported as state 5 shows the empty page, with the default text when the message is empty, and also marks the end. That is correct, since there is nothing more to load. A state 5 with rows and a non-empty message falls through to the toast, like state 3 does, so a subclass can say something like "no more" if it wants. It can also pass null to stay quiet.

A test should pin down several behaviours. After showState(5, null) on a list with rows, loadMore leaves page unchanged and does not call loadData. After onRefresh, page is 1 and loadMore works again. Two loadMore calls without an intervening showState advance page only once. An intermediate showState(2, …) does not release that guard, and any of states 0, 1, 3, 4 or 5 does. Finally, for states 0 to 4 the overlay and toast behaviour should match what the class does now.

@@ -53,6 +53,16 @@
     protected int page = 1;
     /** loadList 要请求的页（page） */
     protected int currentPage = 1;
+    /**
+     * False once a subclass reports the last page (state 5); loadMore then requests nothing until
+     * resetPaging runs on a refresh or an error-page retry.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True while a page load started by loadMore has not been reported through showState, so a
+     * second last-row event cannot start another one.
+     */
+    protected boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,10 @@
     }
 
     protected void loadMore() {
-        // Skipped while the list is refreshing, so a last-row event cannot start a page load
-        // during a refresh.
-        if (!pullToRefresh.isRefreshing()) {
+        // Skipped while the list is refreshing, while a page load started here has not been
+        // reported through showState yet, and after the last page was reported (state 5).
+        if (!pullToRefresh.isRefreshing() && hasMore && !loadingMore) {
+            loadingMore = true;
             page++;
             loadData(false);
         }
@@ -127,9 +138,25 @@
 
     @Override
     public void onRefresh(PullToRefreshView<ListView> refreshView) {
-        // Every refresh callback starts again from page 1.
+        // Every refresh callback starts again from page 1 and allows later pages again.
+        resetPaging();
+        loadData(true);
+    }
+
+    /**
+     * 回到第一页，并重新允许加载后面的页；覆盖 onRefresh 而不调 super 的子类自己调用
+     */
+    protected void resetPaging() {
         page = 1;
-        loadData(true);
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * 列表已到最后一页，同 showState(5, message)
+     */
+    protected void showNoMore(String message) {
+        showState(5, message);
     }
 
     /**
@@ -146,13 +173,14 @@
         if (v.getId() == R.id.error_page && (dataList == null || dataList.isEmpty())) {
             // The retry works only while the list has no data; with rows shown, taps on the error
             // page do nothing.
-            page = 1;
+            resetPaging();
             loadData(true);
         }
     }
 
     /**
      * @param state   0 网络错误 1 数据错误 2 加载中 3 加载完成 4 空列表
+     *                5 加载完成且已是最后一页，之后看到最后一行不再加载，直到刷新
      * @param message 空列表或出错时显示在页面上，列表有数据时以提示显示；为 null 时不提示
      */
     protected void showState(int state, String message) {
@@ -183,13 +211,20 @@
             }
             return;
         }
-        // Every other state ends the pull animation.
+        // Every other state ends the pull animation and the page load started by loadMore.
         pullToRefresh.onRefreshComplete();
-        // Loaded with data hides the overlay. Any state with an empty list shows the empty page,
-        // using a default text when message is empty, and returns without a toast. For example,
-        // state 0 with rows still listed leaves the overlay alone and only shows the message as a
-        // toast.
-        if (state == 3 && !empty) {
+        loadingMore = false;
+        // State 5 is a successful load that was also the last page: no further page is requested
+        // from the last row until the list is refreshed or retried.
+        if (state == 5) {
+            hasMore = false;
+        }
+        // Loaded with data (state 3 or 5) hides the overlay. Any state with an empty list shows
+        // the empty page, using a default text when message is empty, and returns without a
+        // toast. For example, state 0 with rows still listed leaves the overlay alone and only
+        // shows the message as a toast.
+        boolean loaded = state == 3 || state == 5;
+        if (loaded && !empty) {
             emptyView.showSuccess();
         } else if (empty) {
             emptyView.showEmptyPage(icon, TextUtils.isEmpty(message) ? getString(R.string.base_list_empty) : message, desc, goText);
